A horizontal swipe on a unit row counts as finished only after the finger has crossed half the width of the list, although the sliding content stops much earlier, at the width of the action area. A user can open the actions completely, let go and see them close. Let whoever creates the callback choose how much of the action area must be dragged open for the swipe to finish. Without that choice, behaviour stays as it is.

The drawing code moves the content no further than the action view is wide. Its own example says that a dX of -350 with a 200-wide actions view gives a translationX of -200. The class does not set its own swipe threshold, so ItemTouchHelper uses its default for a slow release, which is 0.5 of the RecyclerView's width. The distance that looks complete and the distance that counts as complete are therefore unrelated, and the narrower the action area, the wider the gap between them.

Take a list 1080 px wide and a 200 px actions view. Today a slow left drag must pass 540 px. A release at dX -350 leaves the actions fully open at that moment, yet it falls short, so the row recovers to its rest position and onSwiped is not called. With a revealFraction of 0.5, the new threshold is 200 * 0.5 / 1080, about 0.093, which ItemTouchHelper turns back into 100 px. The release at -350 then finishes the swipe, and so does one at -150, while one at -80 still springs back.

A smaller constant fraction of the list width would be simpler, but it would be wrong as soon as the two action views differ in width or the list is shown on another screen size. Remembering the action width from the last draw is also tempting. However, one callback serves every row, and a draw that returns early would leave an old value behind. I prefer to measure at the moment ItemTouchHelper asks, from the row it passes in. The sign of the content's translationX tells which side is being revealed: negative means the actions view, positive means rightView.

When the content sits at zero, there is no side to measure, so the inherited threshold applies. The same happens for an action view of zero width, because the cap keeps the content at zero there. ItemTouchHelper expects a fraction of the list's width and not of the row's, so I divide by the width of the row's parent. A fraction above 1 is allowed and asks for a drag beyond the full reveal. With a very wide action view, the result can also exceed the default 0.5, which is what such a caller has asked for. Flings pass through ItemTouchHelper's separate velocity check, and I leave that alone.

The new constructor parameter comes last and defaults to null, which returns the inherited threshold. AqaryUnitsListActivity passes only the direction flags, so it still compiles and keeps the half-width rule until it opts in. For a caller that does opt in, onSwiped fires after shorter drags, so isSwiped and dir are set in more cases. A test should pin the inherited 0.5 without the option, about 0.093 for the example above, a different result for a rightView of another width, and the fallback when translationX is 0.

@@ -16,7 +16,15 @@
 
 import timber.log.Timber
 
-class SwipeItemTouchCallback(i: Int) : ItemTouchHelper.SimpleCallback(0, i) {
+/**
+ * [revealFraction] is the share of the action view's width that a slow drag must pass to count as a
+ * finished swipe, for example 0.5f for half of it. With null, ItemTouchHelper's default applies,
+ * which is half the width of the list.
+ */
+class SwipeItemTouchCallback(
+        i: Int,
+        private val revealFraction: Float? = null
+) : ItemTouchHelper.SimpleCallback(0, i) {
     var isSwiped = false
     var dir: Int = 0
     var dx: Float = 0.toFloat()
@@ -85,4 +93,25 @@
         super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * ItemTouchHelper expects a fraction of the list's width, so the wanted share of the action
+     * width is converted to that.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val fraction = revealFraction ?: return super.getSwipeThreshold(viewHolder)
+        val row = viewHolder.itemView
+        val list = row.parent as? View ?: return super.getSwipeThreshold(viewHolder)
+
+        // The sign of translationX tells which side is being revealed. At 0 nothing is revealed,
+        // so there is no action view to measure.
+        val shift = row.findViewById<View>(R.id.content).translationX
+        if (shift == 0f) {
+            return super.getSwipeThreshold(viewHolder)
+        }
+        val action = row.findViewById<View>(if (shift < 0f) R.id.actions else R.id.rightView)
+
+        // Example: action width 200, fraction 0.5 and list width 1080 finish the swipe after 100 px.
+        return action.width * fraction / list.width
+    }
+
 }
